An account-deletion request can carry only one reason. Setting a second one replaces the first, so a user who leaves for several reasons is recorded with just the last, unless the calling screen glues the texts together itself. Let callers build the reason up step by step on the request, with all of them arriving in the existing reason value as one readable text, in the order given. Blank entries and repeats should add nothing. Setting a reason outright must keep working as it does today, replacing anything given before, and the body must gain no new keys.

The request body has one slot for why the account is being deleted, the value under "reason", and setReason is the only way to fill it. It hands its argument straight to the inherited put and returns the request for chaining. Nothing in the class remembers what was stored, so a second call cannot build on the first. The key is the same each time, and put probably acts like a JSON object's put, so the later text simply wins.

Take a user who picks two reasons. Today setReason("Too expensive") followed by setReason("Privacy concerns") leaves only "Privacy concerns" under the key. To keep both, the caller has to join the strings first and choose its own punctuation. That belongs in the request, which already owns the key and the shape of the body. Deletion is also the last chance to learn why someone left, so silently keeping only the final answer loses something that cannot be asked for again.

I want a second chained method, addReason, next to setReason. Changing setReason itself to append would be shorter, but its name promises replacement, and any caller that sets a reason twice to correct it would suddenly send both. Sending a JSON array, or a second key, would keep the reasons cleanly apart, yet it changes what the endpoint receives, and I have no ground for assuming the server accepts that. One string under the existing key stays within the current contract. I join with a semicolon and a space, because reasons are likely to be short phrases that may well contain commas.

To append, the class has to know what is already there. Reading the value back out of the body would lean on inherited accessors whose behaviour for a missing key I would first have to check, so I keep a small private list of the reasons instead and rebuild the joined text from it on each addition. With the new method, setReason("Too expensive").addReason("Privacy concerns") stores "Too expensive; Privacy concerns". Calling addReason twice on a fresh request gives the same result for the same two texts, so callers need not treat the first reason specially.

The list and the body must not drift apart, which means setReason has to take part. It still passes its argument to put untouched, so null, an empty string or a text with surrounding spaces goes into the body exactly as now. After that it clears the list and remembers the trimmed text if there is any. A later addReason therefore starts from the reason that was set, and a setReason after several additions discards them all, which is what replacing ought to mean.

Blank and repeated input needs a decision, since these texts probably come from checkboxes and a free-text field. addReason trims what it gets and does nothing for null, for whitespace only, or for a text already in the list. So adding "   " after "Too expensive" leaves the stored value alone instead of producing a dangling separator, and adding "Too expensive " a second time does not double it. The comparison is case-sensitive; guessing that differently written texts mean the same thing is not this class's business. One small consequence is that a padded text given to setReason loses its padding once something is added to it.

For the joining I use a plain StringBuilder loop. String.join would be tidier, but on Android it is only available from a certain API level, and I would have to check the minimum this app supports. The class comment says that the setters store values with the inherited put; that stays true, but it should also mention that reasons can accumulate into the one value.

A test should pin down that setReason alone stores its argument unchanged, that set-then-add and add-then-add both give the joined text in order, that blanks and repeats change nothing, and that setReason after additions leaves only its own text. The settings screen that builds this request and the delete task that takes it as an argument need no change. Whether the server limits the length of the reason still has to be checked before a screen offers many choices.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the account-deletion endpoint, with a body holding the user id and a reason set
- * through chained setters. The setters store values with the inherited put. Headers are rebuilt on
+ * through chained setters. The setters store values with the inherited put. Several reasons can be
+ * collected with addReason; they are sent as one text under the same key. Headers are rebuilt on
  * each getHeaders call, so the account id and auth token are read from the context at send time.
  * Replies become ResponseUserDelete, built either from the body bytes or from an error code and
  * description.
@@ -23,6 +24,11 @@
     private static final String KEYWORD_USER_ID = "userId";
     private static final String KEYWORD_REASON = "reason";
 
+    private static final String REASON_SEPARATOR = "; ";
+
+    // The trimmed reasons behind the value stored under "reason", in the order they were given.
+    private final List<String> reasons = new ArrayList<>();
+
     public RequestUserDelete(IHPAccountRequestContext requestContext) {
         super(requestContext);
     }
@@ -36,8 +42,29 @@
         return this;
     }
 
+    /**
+     * Stores the reason as given, replacing any reason set or added before.
+     */
     public RequestUserDelete setReason(String reason) throws JSONException {
         put(KEYWORD_REASON, reason);
+        reasons.clear();
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a reason to those already given and stores them all as one text. A blank reason, or one
+     * that was already given, changes nothing.
+     */
+    public RequestUserDelete addReason(String reason) throws JSONException {
+        String added = reason == null ? "" : reason.trim();
+        if (added.isEmpty() || reasons.contains(added)) {
+            return this;
+        }
+        reasons.add(added);
+        put(KEYWORD_REASON, joinReasons());
         return this;
     }
 
@@ -70,4 +97,15 @@
     protected ResponseUserDelete createWithError(int responseCode, String errorDescription) {
         return new ResponseUserDelete(responseCode, errorDescription);
     }
+
+    private String joinReasons() {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
 }
